The report list of a car always gives every report a row, so on a car with many normal reports the few that list exceptions are easy to miss. A screen should be able to ask for only the reports that carry exceptions (status 0) and switch back to the full list at any time. Each remaining row must still show its own report's exception items, and its item and id must still refer to that same report. The screen should also be able to tell how many reports are left out. Without asking, everything stays as it is today.

Today the adapter's getCount returns the size of mArchivesReportListBeanList, getItem returns the element at the row position, and getItemId returns the position itself. Row number and report index are therefore the same thing everywhere, and there is no way to leave a report out. A status 1 row takes as much of the list's attention as a status 0 row, although only the latter opens the nested list with something to read.

The obvious shortcut is for the screen to drop the normal reports from the list it passed in. That breaks here. The comment above mArchivesCarDetailReportChildrenAdapters says that child adapter i belongs to report i, that it is filled only in the constructor, and that the list must keep its size and order afterwards. Take two reports with statuses 1 and 0 and remove the first one after construction. Row 0 is now the exception report, but bindData fetches child adapter 0, which was built for the normal report, so the row shows the wrong exception items under the right name.

The screen could also filter first and build a new adapter for each mode. I know that ArchivesCarDetailTopFragment constructs the adapter once from its activity and a reportList, so it would have to keep two lists and swap adapters, which probably also loses the scroll position. The adapter already knows which status leads to the nested list, so the choice belongs here, as a switch that is off at the start.

I leave both the report list and the child adapters untouched and put a thin mapping between rows and reports. While the switch is on, mExceptionReportIndexes holds the report list indexes of the exception reports in list order, and toReportIndex turns a row position into one of them. While it is off, toReportIndex returns the position as given and getCount reads the report list's size directly, so the existing caller gets the same count, items, ids and child adapters as now, even before anything has been collected.

With statuses 1, 0, 1, 0, the present code gives four rows, and row 1 shows report 1 with child adapter 1. With the switch on, the new code collects the indexes 1 and 3, so getCount returns 2. Row 0 resolves to report 1 and row 1 to report 3; getItem(1) returns the fourth bean, getItemId(1) returns 3, and the nested list on that row gets child adapter 3. The number of reports left out is 4 minus 2, that is 2.

Binding is where a mistake would be easiest. getView uses the position twice: once to pick the bean and once as the argument that bindData uses to pick the child adapter. Translating only the first would pair report 3 with child adapter 1 in the example above. So I resolve the index once in getView and hand the same value to both. I also rename the bindData parameter to reportIndex, because calling it position would invite someone to pass the row number again.

The rule for what counts as an exception report needs one home. bindData currently tests for status 0 inline before it shows the nested list, and the filter has to agree with that test exactly, otherwise a filtered row could appear without its list. I move the comparison into isExceptionReport and use it in both spots. The condition is the same, so binding behaves as before. A report whose status is neither 0 nor 1 matches neither branch of bindData today; it is left out while the switch is on, because it has no nested list to show, and it keeps its row while the switch is off.

I considered working out the matching reports on every getCount call. That would let the count drift whenever a bean's status changes, without the list view having been told, and Android's ListView treats a count that changes without a notification as an error. A collected snapshot keeps the count steady between notifications, and it also makes the position lookup a plain get.

A snapshot can go stale, though. The beans are held by reference and bindData reads the status at each bind, so a screen may update a status and call notifyDataSetChanged, as it would for any adapter. I override that method to collect the indexes again while the switch is on and then call the superclass. Turning the switch on goes through the same method, so there is a single refresh path. Setting it to the value it already has does nothing, which avoids a pointless redraw; a changed status still needs the usual notification.

The row id deserves a thought. In the full list it equals the report index, and I keep that meaning in both modes, so a click handler that uses the id to look up a report stays right after filtering. The price is that getItemId, which now accepts any number, throws for an out-of-range position while the switch is on, just as getItem does. A list view only asks for positions below the count, so I accept that.

If no report has status 0, the filtered list has no rows at all. I do not add a placeholder row, since that would be neither a report nor something getItem could return sensibly. The count of left-out reports then equals the full size, which lets the screen explain the empty area in its own words. In full mode that count is always 0, because getCount and the list size are the same number.

A test should use statuses 1, 0, 1, 0 and check the count, items and ids before switching, while switched on and after switching back. It should bind row 1 in filtered mode and verify that the nested list carries the adapter of report 3, since that pairing is what matters most. Two more cases are worth pinning down: changing report 0 to status 0 and notifying raises the filtered count from 2 to 3, and a list with only status 1 gives no rows with every report counted as left out.

@@ -3,7 +3,8 @@
  * status, a status text or a nested list of exception items. The constructor builds one child
  * adapter per report, in the same order as the report list. getView reuses rows through a
  * ViewHolder kept in the view tag, and bindData shows or hides the status text and the nested
- * list.
+ * list. Every report has a row unless showOnlyExceptionReports limits the rows to the reports
+ * with status 0; toReportIndex then maps a row to its place in the report list.
  */
 package com.velvimex.cypcloudcheck.archives.adapter;
 
@@ -36,6 +37,11 @@
      * list must keep its size and order after that.
      */
     List<ArchivesCarDetailReportChildrenAdapter> mArchivesCarDetailReportChildrenAdapters = new ArrayList<>();
+    private boolean mOnlyExceptionReports = false;
+    /**
+     * Report list indexes of the rows, in list order; used only while mOnlyExceptionReports is set.
+     */
+    private List<Integer> mExceptionReportIndexes = new ArrayList<>();
 
     public ArchivesCarDetailReportAdapter(Context context, List<ArchivesReportListBean> archivesReportListBeanList) {
         mContext = context;
@@ -50,17 +56,45 @@
 
     @Override
     public int getCount() {
-        return mArchivesReportListBeanList.size();
+        return mOnlyExceptionReports ? mExceptionReportIndexes.size() : mArchivesReportListBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArchivesReportListBeanList.get(position);
+        return mArchivesReportListBeanList.get(toReportIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the report, so a report has the same id in both modes.
+        return toReportIndex(position);
+    }
+
+    /**
+     * Limits the rows to the reports with exceptions, or gives every report a row again.
+     */
+    public void showOnlyExceptionReports(boolean onlyExceptionReports) {
+        if (mOnlyExceptionReports == onlyExceptionReports) {
+            return;
+        }
+        mOnlyExceptionReports = onlyExceptionReports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reports that have no row at the moment; 0 while all reports are shown.
+     */
+    public int getHiddenReportCount() {
+        return mArchivesReportListBeanList.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A report status may have changed, so the rows are chosen again before the view is told.
+        if (mOnlyExceptionReports) {
+            collectExceptionReports();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +108,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindData(viewHolder, mArchivesReportListBeanList.get(position), position);
+        int reportIndex = toReportIndex(position);
+        bindData(viewHolder, mArchivesReportListBeanList.get(reportIndex), reportIndex);
 
         return convertView;
     }
 
-    private void bindData(ViewHolder viewHolder, ArchivesReportListBean bean, int position) {
+    private void bindData(ViewHolder viewHolder, ArchivesReportListBean bean, int reportIndex) {
         viewHolder.car_detail_deal_left_tv.setText(bean.getReportName());
 
 
@@ -88,15 +123,35 @@
         if (bean.getReportStatus() == 1) {
             viewHolder.car_detail_deal_right_tv.setVisibility(View.VISIBLE);
             viewHolder.car_details_report_detail_ls.setVisibility(View.GONE);
-        } else if (bean.getReportStatus() == 0) {
+        } else if (isExceptionReport(bean)) {
             viewHolder.car_detail_deal_right_tv.setVisibility(View.GONE);
             viewHolder.car_details_report_detail_ls.setVisibility(View.VISIBLE);
             // Set again on every bind, so a reused row shows the exceptions of the report now at
             // this position and not those of the earlier one.
-            viewHolder.car_details_report_detail_ls.setAdapter(mArchivesCarDetailReportChildrenAdapters.get(position));
+            viewHolder.car_details_report_detail_ls.setAdapter(mArchivesCarDetailReportChildrenAdapters.get(reportIndex));
         }
     }
 
+
+    private boolean isExceptionReport(ArchivesReportListBean bean) {
+        return bean.getReportStatus() == 0;
+    }
+
+    /**
+     * Index in the report list, and so in the child adapters, of the report at the given row.
+     */
+    private int toReportIndex(int position) {
+        return mOnlyExceptionReports ? mExceptionReportIndexes.get(position) : position;
+    }
+
+    private void collectExceptionReports() {
+        mExceptionReportIndexes.clear();
+        for (int i = 0; i < mArchivesReportListBeanList.size(); i++) {
+            if (isExceptionReport(mArchivesReportListBeanList.get(i))) {
+                mExceptionReportIndexes.add(i);
+            }
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.car_detail_deal_left_tv)
